When someone types the number of label positions to leave out and then clicks "Drucken", the typed number is ignored. The print goes out with the number that was set before, often 0, so labels land on positions that are already used and the sheet is wasted. Printing should use the number that stands in the field at the moment of the click. If the field holds anything other than a whole number from 0 to 20, including nothing at all, nothing should be printed and a German error message should state the allowed range.

The print handler takes the skip count from `s_auslassen.getModel().getValue()`. The comment above that line admits the consequence: text that is typed but not yet committed is not used. That sounds like a corner case, but on this panel it is the ordinary way to work. You type a number and click the print button, and the number you see is not the number that gets printed with.

The reason is focus. A `JSpinner` field passes its text on to the model when Enter is pressed or when the field loses the focus. The print button is set up with `setFocusable( false )`, so clicking it leaves the focus in the spinner's field. Neither trigger fires before `b_ladenActionPerformed` runs, and the model still holds whatever it held earlier.

Take a fresh panel, where the model starts at 0. The user types 3 and clicks "Drucken". Under the present lines `auslassenObj` is the Integer 0, and `druckeAdressEtiketten` is called with 0. The first three positions, which the user wants to spare, are treated as free. With the new lines the handler gets the text "3", turns it into 3 and passes 3 on.

The second example is a number out of range. Suppose the model holds 3 from an earlier print and the user types 25. Today the handler passes 3 and says nothing, although the field shows 25. Afterwards 25 fails the range test, an error message names 0 to 20, and the handler returns before the print call. An emptied field behaves the same way: today the old count is used silently, and later the print is refused. I prefer refusing to guessing, because a wrong guess here costs a sheet of labels.

The smallest remedy would be to let the button take the focus, so that the click makes the field hand over its text. I don't want that. The field's default behaviour on losing the focus is to revert text it cannot accept, so 25 would quietly turn back into the old number and the print would still go out with a count the user did not enter. It would also make the correctness of a print depend on a cosmetic property of a toolbar button.

The next candidate is `commitEdit()` on the spinner just before reading the model. It handles 3 and 25 properly, but its number format is lenient: it reads a leading number and ignores the rest, so "3x" counts as 3, and with a German locale "2,5" is cut down to 2. With a dot as the grouping sign, "1.5" may even be read as 15. For a count that decides where ink goes, I want the text to be a whole number or be refused. So I read the field's text, trim it and use `Integer.parseInt`, followed by an explicit range check.

That logic goes into a small private method, `getAuslassen`, next to the one that resolves the selected template. It follows the same convention: it returns the value, or null if there is nothing usable. The handler then treats the skip count like its other two conditions, with a check, a `TCMsg.error` and a return. The cast to `JSpinner.DefaultEditor` is safe, because the spinner is given a `SpinnerNumberModel` and Swing's standard editor for that model is a subclass of it.

When the text is valid, the method also writes the number back with `s_auslassen.setValue`. Without that, the model would stay at the old count while the field shows the new one, and anything that later reads the model would see a different number from the one printed. Writing back is harmless if the values already agree. When the text is invalid I leave both the model and the text alone, so the user can see what was typed next to the message and correct it.

The limits now matter in three places: the spinner's model, the range check and the message. I give them names, `AUSLASSEN_MIN` and `AUSLASSEN_MAX`, with the values 0 and 20 that the model uses today. The starting value remains 0 and the step remains 1, so the arrows behave as before. The message is built from the same constants, so it cannot drift away from the check.

The order of the checks in the handler deserves care. The template is still tested first, then the labels of the compilation, and the skip count comes last, immediately before the print. Someone with no labels and a bad number therefore still gets the message about the empty compilation first. The comments have to follow too: the one on the handler must mention the third check, the one at the spinner must no longer suggest that the model alone decides the count, and the one at the print button should say why the handler cannot rely on the focus.

Nothing changes for the code around the panel. The owning tab creates it with the constructor that takes no arguments and calls `init` with its `PListe`, and both stay as they are. The count now reaches `druckeAdressEtiketten` as an `Integer` instead of an `int`; the parameter is probably a plain int, which Java unboxes by itself, and the null case has already returned by then. A count set through the arrows or through `setValue` also appears in the field's text, so reading the text gives the same number as the model did.

A test should put text into the spinner's text field without handing it over and then ask for the count. With the model at 0, "3" must give 3 and leave the model at 3. The bounds "0" and "20" must be accepted, as must " 7 " with blanks around it. "21", "-1", "2,5", "3x" and an empty text must give null and leave the model as it was. A further case sets the spinner to 5 through `setValue` and expects 5, which pins down that the path without typing still works.

@@ -23,6 +23,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
+import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -31,6 +32,13 @@
 
 public class PVorlagen extends javax.swing.JPanel
 {
+
+    /**
+     * Smallest and largest number of leading label positions that can be left out; used by the
+     * spinner, by the check before printing and in its error message.
+     */
+    private static final int AUSLASSEN_MIN = 0;
+    private static final int AUSLASSEN_MAX = 20;
 
     /**
      * Builds the widgets only; the template list stays empty until init or updateListe runs.
@@ -180,7 +188,9 @@
         } );
         jToolBar1.add( b_kontakt );
 
-        // Starts printing through b_ladenActionPerformed.
+        // Starts printing through b_ladenActionPerformed. The button never takes the focus, so a
+        // number just typed into s_auslassen has not reached the spinner's model when the handler
+        // runs; getAuslassen therefore reads the text of the field.
         b_laden.setIcon( new javax.swing.ImageIcon( getClass().getResource( "/smp1/drucken.png" ) ) ); // NOI18N
         b_laden.setText( "Drucken" );
         b_laden.setFocusable( false );
@@ -236,9 +246,10 @@
         } );
         jScrollPane1.setViewportView( l_vorlagen );
 
-        // Initial value 0, minimum 0, maximum 20, step 1, so the skip count is always an Integer
-        // from 0 to 20.
-        s_auslassen.setModel( new javax.swing.SpinnerNumberModel( 0, 0, 20, 1 ) );
+        // Starts at the minimum with step 1, so the model always holds an Integer within the
+        // limits. The text in the field can differ from the model while the user is typing.
+        s_auslassen.setModel(
+            new javax.swing.SpinnerNumberModel( AUSLASSEN_MIN, AUSLASSEN_MIN, AUSLASSEN_MAX, 1 ) );
 
         // Font style 2 is Font.ITALIC for the usage hint.
         jLabel1.setFont( new java.awt.Font( "Tahoma", 2, 11 ) ); // NOI18N
@@ -334,9 +345,41 @@
     }
     
     /**
-     * Checks run in order: a template must be selected, then the compilation must hold labels, and
-     * only then is the skip count read and the print started; each failed check shows an error and
-     * stops.
+     * Reads the skip count from the text in the spinner's field, so that a number counts as soon
+     * as it is typed. Returns null when the text is not a whole number from AUSLASSEN_MIN to
+     * AUSLASSEN_MAX; the spinner then keeps both its value and its text. Example: "3" yields 3,
+     * while "", "25" and "2,5" yield null.
+     */
+    private Integer getAuslassen()
+    {
+        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)s_auslassen.getEditor();
+        String text = editor.getTextField().getText().trim();
+        int auslassen;
+        
+        // Parsed strictly; commitEdit would accept "3x" as 3.
+        try
+        {
+            auslassen = Integer.parseInt( text );
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+        
+        if (auslassen < AUSLASSEN_MIN || auslassen > AUSLASSEN_MAX)
+        {
+            return null;
+        }
+        
+        // Keeps the model in line with the number that is used for printing.
+        s_auslassen.setValue( auslassen );
+        return auslassen;
+    }
+    
+    /**
+     * Checks run in order: a template must be selected, then the compilation must hold labels,
+     * then the spinner's field must hold a valid skip count, and only then is the print started;
+     * each failed check shows an error and stops.
      */
     private void b_ladenActionPerformed( java.awt.event.ActionEvent evt )//GEN-FIRST:event_b_ladenActionPerformed
     {//GEN-HEADEREND:event_b_ladenActionPerformed
@@ -360,16 +403,16 @@
             return;
         }
         
-        // Reads from the model rather than the spinner's editor, so text typed but not yet
-        // committed is not used. Any non-Integer value falls back to 0. Example: a spinner value
-        // of 3 passes auslassen = 3, which per the label text leaves the first three positions on
-        // the sheet unused.
-        Object auslassenObj = s_auslassen.getModel().getValue();
-        int auslassen = 0;
-        
-        if (auslassenObj instanceof Integer)
-        {
-            auslassen = (Integer)auslassenObj;
+        // Uses the number that stands in the field right now. Example: the text "3" passes
+        // auslassen = 3, which per the label text leaves the first three positions on the sheet
+        // unused.
+        Integer auslassen = getAuslassen();
+        
+        if (auslassen == null)
+        {
+            TCMsg.error( null, "Die Anzahl der auszulassenden Etiketten muss eine ganze Zahl von "
+                + AUSLASSEN_MIN + " bis " + AUSLASSEN_MAX + " sein." );
+            return;
         }
         
         // Etiketten drucken
